A zoned DISPLAY item cannot tell whether its bytes form a valid number. Reading it takes the low nibble of every byte, capped at 9. A space, a letter or a stray zone reads silently as some digit, and an unknown separate sign byte counts as positive. COBOL programs rely on the NUMERIC class test to reject such data before using it. This usage and its variants need a test that answers it from the bytes in memory. It must follow each variant's own digit, embedded-sign and separate-sign codes. Reading and writing values must not change.

The class converts between a BigInteger and one byte per digit. Writing goes through digit, signDigit and signByte, and subclasses override those three, besides getType. Reading copies itemSize bytes out of pointerMemory into a local array and works out the digit capacity and the sign position. Each byte then becomes a digit through Math.min(b & 0x0F, 9). At the embedded sign position the code also tries to match signDigit(k, true) and signDigit(k, false) for k from 0 to 9. For a separate sign, the item is negative only when the sign byte equals signByte(true).

This is lenient on purpose, and the comment there says so: a byte that is not a digit still reads as one, and a space reads as 0. It is the right behaviour for a MOVE from a field that holds junk, so I leave it alone. The cost is that nothing tells a caller that the bytes were not a number. The NUMERIC class test in COBOL exists for exactly this, and the zoned type is the natural owner of it. Only this class knows which bytes are digits, which carry a sign and where the sign sits.

Take a three-byte unsigned item holding '1', a space and '2'. Reading gives 102, because 0x20 has low nibble 0, and no test exists. With the new test the space fails the digit check, so the item is not numeric, while reading still gives 102. A second example is a trailing embedded sign with bytes '0', '1', 'r'. Reading gives -12, since 0x72 equals signDigit(2, true) in the default form. The new test accepts it because the sign position holds a valid signed digit.

The test goes through the same three hooks as the conversions, so every subclass gets a correct test without overriding anything. DisplayA's negative letters, CompD's and DisplayMVS's own digit codes and DisplayMVS's sign byte are all picked up. I considered checking nibbles directly: zone 3, then digit 0 to 9. The subclasses already show that is wrong, since some have other zones and DisplayA uses letters for its negative digits. Only the hooks are reliable.

The rules per position are these. Outside the sign position a byte must equal digit(k) for some k from 0 to 9. At the embedded sign position it may equal signDigit(k, true), signDigit(k, false) or digit(k). The plain digit counts because a signed field written by another program often carries an unsigned zone, and the reading code already treats such a byte as positive. When the sign is separate, its byte must be signByte(true) or signByte(false); anything else fails. An unsigned item has no sign position, so a sign-zoned byte such as 'r' in it fails the test. That is the COBOL rule for unsigned fields.

Reading and testing must agree on where things are, so I pull the shared parts into helpers. The first returns the copied image. The second returns the index of the embedded sign among the n digits, or -1. The third decodes a byte at the sign position into its digit, plus 10 when the sign is negative, or -1 when the byte is no signed digit of this usage. The reading loop then uses the third helper in place of its inline search. The helper keeps the same order, trying the negative code before the positive one for each k from 0 upward, so the same byte still gives the same digit and sign. Before, negative is false at that point, because an embedded sign never coexists with a separate one. So setting negative to whether the decoded value is 10 or more matches the old effect. When the byte matches neither code, d stays the capped nibble, as before.

The test computes the same n, the same first offset and the same sign index, and then walks the bytes. A separate sign is checked first and the test returns false early. For each digit byte, a valid signed digit at the sign position is accepted. Otherwise the byte must match one of the ten plain digit codes. Reading the image does not write memory, and the test changes no stored value.

The writing path is untouched, and so is the byte layout it produces: the leading separate sign at byte 0 with the digits shifted one right, and the trailing separate sign at byte n. The header comment claims both directions stay consistent because subclasses change only the three hooks. I extend that claim to the class test, since it now rests on the same hooks. The class javadoc gains a sentence saying that reading is lenient and the test is strict.

One edge case is -0 in the default form. Its byte is 'p' at the sign position and it counts as numeric. Another is a signed field whose sign byte carries the unsigned zone, which also counts as numeric. A leading separate sign on an item whose capacity is itemSize - 1 has its digits checked from byte 1. A separate sign byte of '*' fails the test, while reading, as before, takes it as positive. I call the public method isNumeric, because generated code calls the class test by that name. Whether BignumType or its base already declares a method with that name and another signature still has to be checked. If one exists with the same signature, this becomes an override for the zoned types, which is the intent.

A test should pin down these cases, reusing the view helper the existing DataItemTest uses for a signed item. An unsigned item of all digits is numeric. One with a space is not, yet still reads as the same value as today. A trailing embedded -12 stored as '0','1','r' is numeric and reads -12. The same bytes in an unsigned item are not numeric. Leading separate signs of '+' and '-' pass, and '*' fails. A DisplayA item with a negative letter in the sign position passes. Those cases also lock in that the decoding refactor kept reading unchanged.

Nothing else in the class needs to change. capacity, separate and the hooks stay as they are, and callers that only read or write values see identical results.

@@ -1,8 +1,9 @@
 /*
  * Turns the value of a BignumType into zoned bytes and back. flushToMemoryNow pads the stored
  * whole number to capacity digits and writes one byte per digit through digit(). It then marks the
- * sign through signDigit or signByte. fillFromMemoryNow reverses these steps. Subclasses change
- * only digit, signDigit and signByte, so both directions stay consistent for every variant.
+ * sign through signDigit or signByte. fillFromMemoryNow reverses these steps, and isNumeric checks
+ * the bytes against the same codes. Subclasses change only digit, signDigit and signByte, so both
+ * directions and the class test stay consistent for every variant.
  */
 package com.welbenex.ecs.exec;
 
@@ -12,7 +13,9 @@
  * USAGE DISPLAY numeric (zoned decimal): one digit per byte, zone nibble 3 ('0'-'9'). The sign
  * code places the sign: leading or trailing in the first or last digit, or as a separate leading
  * or trailing '+'/'-'. This default form marks a negative embedded sign by zone 7 ('p'-'y' for
- * -0 to -9) and leaves a positive digit as it is.
+ * -0 to -9) and leaves a positive digit as it is. Reading is lenient and takes any byte as a digit;
+ * isNumeric is the strict class test NUMERIC and tells whether the bytes really form a number of
+ * this usage.
  */
 public class Display extends BignumType {
 
@@ -50,6 +53,30 @@
 		return separate() ? itemSize - 1 : itemSize;
 	}
 
+	/** The bytes of the item as they stand in memory. */
+	private byte[] image() {
+		byte[] image = new byte[itemSize];
+		System.arraycopy(pointerMemory.data, pointerAddress, image, 0, itemSize);
+		return image;
+	}
+
+	/** The index of the digit carrying the embedded sign among the n digits, or -1 if none does. */
+	private int signAt(int n) {
+		return signPosition == TYPE_SIGN_LEAD ? 0 : signPosition == TYPE_SIGN_TRAIL ? n - 1 : -1;
+	}
+
+	/**
+	 * The digit of byte b at the embedded sign position, plus 10 when it carries a negative sign,
+	 * or -1 when b is no signed digit of this usage.
+	 */
+	private int signedDigit(int b) {
+		for (int k = 0; k <= 9; k++) {
+			if (b == signDigit(k, true)) return k + 10;
+			if (b == signDigit(k, false)) return k;
+		}
+		return -1;
+	}
+
 	public void flushToMemoryNow() {
 		BigInteger stored = toStored();
 		boolean negative = stored.signum() < 0;
@@ -74,28 +101,50 @@
 	}
 
 	public void fillFromMemoryNow() {
-		byte[] image = new byte[itemSize];
-		System.arraycopy(pointerMemory.data, pointerAddress, image, 0, itemSize);
+		byte[] image = image();
 		int n = capacity();
 		int first = signPosition == TYPE_SIGN_LEAD_SEP ? 1 : 0;
-		int signAt = signPosition == TYPE_SIGN_LEAD ? 0 : signPosition == TYPE_SIGN_TRAIL ? n - 1 : -1;
+		int signAt = signAt(n);
 		boolean negative = separate() && image[first == 1 ? 0 : n] == signByte(true);
 		StringBuilder sb = new StringBuilder(n);
 		for (int i = 0; i < n; i++) {
 			// The low nibble is the digit, capped at 9, so a byte that is not a digit still reads
 			// as one; a space, 0x20, reads as 0.
 			int b = image[first + i] & 0xFF, d = Math.min(b & 0x0F, 9);
-			if (i == signAt)
-				for (int k = 0; k <= 9; k++) {
-					if (b == signDigit(k, true)) { d = k; negative = true; break; }
-					if (b == signDigit(k, false)) { d = k; break; }
-				}
+			if (i == signAt) {
+				int s = signedDigit(b);
+				if (s >= 0) { d = s % 10; negative = s >= 10; }
+			}
 			sb.append((char)('0' + d));
 		}
 		BigInteger stored = new BigInteger(sb.toString());
 		fromStored(negative ? stored.negate() : stored);
 	}
 
+	/**
+	 * The class test NUMERIC: true when every digit byte is a digit of this usage, the embedded
+	 * sign position holds a signed or plain digit, and a separate sign byte is this usage's '+' or
+	 * '-'. fillFromMemoryNow reads any byte as a digit; this tells whether it had to.
+	 */
+	public boolean isNumeric() {
+		byte[] image = image();
+		int n = capacity();
+		int first = signPosition == TYPE_SIGN_LEAD_SEP ? 1 : 0;
+		int signAt = signAt(n);
+		if (separate()) {
+			byte sign = image[first == 1 ? 0 : n];
+			if (sign != signByte(true) && sign != signByte(false)) return false;
+		}
+		for (int i = 0; i < n; i++) {
+			int b = image[first + i] & 0xFF;
+			if (i == signAt && signedDigit(b) >= 0) continue;
+			boolean valid = false;
+			for (int k = 0; k <= 9 && !valid; k++) valid = b == digit(k);
+			if (!valid) return false;
+		}
+		return true;
+	}
+
 	public int getType() {
 		return getBasicType(TYPE_CLASS_ZONED);
 	}
